On the explore filters, the body type and fuel type filters can go missing even though the loaded criteria contain them. If another kind of criterion with the same search key comes earlier in the list, the lookup settles on that one, finds it is not multi-select, and yields nothing, so the usable filter behind it is never considered. Each of the two filters should be found whenever the list holds a multi-select criterion under its key, wherever it sits. When there are several, the first still wins, and when there is none, the filter stays absent as today.

Once the criteria list has loaded, the explore content picks individual filters out of it. For body types it walks the list, stops at the first element whose getSearchKey() equals "s[body_types]", and only afterwards asks whether that element is a MultiSelectCriteria. Fuel types go through the same steps with "s[fuel_types]". The question of type comes too late: by then the loop has already broken out, and a wrong answer turns straight into null.

So the cause is that the search condition and the requirement are not the same thing. The loop looks for a key, while the result needs a key and a type. Whenever the two disagree on the first hit, the lookup gives up although a correct element may follow. The existing comment even spells this outcome out for body types, and the one on fuel types says the same rule applies there. I read that as a description of what the code does, not as a reason for it, because nothing in these lines gains from discarding the later element.

Take a list with a single-choice criterion keyed "s[body_types]" at index 0 and a multi-select criterion with the same key at index 1. Today the loop breaks at index 0, bodyCriteria holds the single-choice element, the instanceof test fails and bodyTypes is null. With the type made part of the match, index 0 is passed over, index 1 satisfies both conditions, and bodyTypes is the multi-select criterion. Swap the two elements and both versions return the multi-select one, which shows that the present result depends purely on order.

A second input shows what must not move. With two multi-select criteria keyed "s[fuel_types]", the present loop takes the first and ignores the second, and the new lookup returns on the first match as well. If the only element under that key is a single-choice one, fuelTypes is null now and stays null, since no element meets both conditions. Only lists where a different kind of criterion stands in front of a multi-select one with the same key give a new result.

The smallest fix would be to add the instanceof test to each of the two loop conditions. That works, but it leaves two copies of the same walk that differ in nothing but a string, each with a follow-up cast that could no longer fail. The copying is how one mistake came to exist twice, so I prefer a single private static method, firstMultiSelect, that takes the list and the key and returns a MultiSelectCriteria directly. The rule is then stated once, and the two call sites say only which key they want.

I leave the brand lookup alone. Its result is tested against BrandModelFilter and involves no search key, and pulling it into a shared, more general finder would need a class argument or a predicate without mending anything. The comment at the top of this branch says that each lookup keeps the first match. That remains true, but what counts as a match is exactly the point here, so I want it to say that the body and fuel lookups match on type and search key together.

The new method keeps the null check on the list. The surrounding branch is entered with a loaded list, yet the present loops read criteriaList again and tolerate null, and I see no reason to become stricter. It also keeps the cast of each element to SearchCriteria, so a foreign object in the raw list fails in the same way as before. One small difference is that the type test now comes before getSearchKey(), so a null element is skipped where the old loops would have thrown if they reached it.

Compose deserves a thought because this code runs during composition. The two state reads stay at the call sites, inside the same replace group, so the content still depends on criteriaList as it does now. The new method receives a plain list and a string and never touches the composer. It therefore adds no remembered slot and no group, and the order of slots between compositions is unaffected.

No caller has to change. ExploreFragment builds this callback with variant 10 and passes itself, and neither the constructor nor invoke gets a different signature. What a user may notice is a body type or fuel type filter that was absent before and is now available. Whether the loaded criteria ever contain such a mixed pair today depends on the data source, which still has to be checked, but the lookup should not rely on that order either way.

A test should pin the mixed order for both keys: a non-multi-select criterion first, a multi-select one second, and the second one chosen. Beside that I would cover two multi-select criteria under one key, where the first wins, and a list with only a criterion of another kind, where the filter is null. A multi-select criterion under a different key should also never be picked up, since the type alone must not be enough.

@@ -148,6 +148,26 @@
         super(2);
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Finds the first multi-select criterion stored under the given search key. A criterion of
+     * another kind is passed over even when its key matches.
+     *
+     * @param criteriaList the loaded search criteria, or null
+     * @param searchKey the key the criterion must have, for example "s[fuel_types]"
+     * @return the first match, or null when the list is null or holds no such criterion
+     */
+    private static MultiSelectCriteria firstMultiSelect(List criteriaList, String searchKey) {
+        if (criteriaList != null) {
+            for (Object element : criteriaList) {
+                SearchCriteria criteria = (SearchCriteria) element;
+                if (criteria instanceof MultiSelectCriteria && Intrinsics.areEqual(criteria.getSearchKey(), searchKey)) {
+                    return (MultiSelectCriteria) criteria;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -401,7 +421,8 @@
                     composer.endReplaceGroup();
                 } else {
                     // Here the list is non-null. Each lookup keeps only the first match, so later
-                    // duplicates of the same filter are ignored.
+                    // duplicates of the same filter are ignored. The body and fuel lookups match
+                    // on type and search key together.
                     composer.startReplaceGroup(82149157);
                     List brandList = (List) criteriaList.getValue();
                     SearchCriteria brandCriteria = null;
@@ -415,36 +436,11 @@
                         }
                     }
                     BrandModelFilter brandModelFilter = brandCriteria instanceof BrandModelFilter ? (BrandModelFilter) brandCriteria : null;
-                    List bodyList = (List) criteriaList.getValue();
-                    SearchCriteria bodyCriteria = null;
-                    if (bodyList != null) {
-                        for (Object element : bodyList) {
-                            SearchCriteria criteria = (SearchCriteria) element;
-                            // The match is by search key alone. If the first criterion with this
-                            // key is not a MultiSelectCriteria, bodyTypes becomes null instead of
-                            // searching further. Example: the list [single-choice keyed
-                            // s[body_types], multi-select keyed s[body_types]] yields null.
-                            if (Intrinsics.areEqual(criteria.getSearchKey(), "s[body_types]")) {
-                                bodyCriteria = criteria;
-                                break;
-                            }
-                        }
-                    }
-                    MultiSelectCriteria bodyTypes = bodyCriteria instanceof MultiSelectCriteria ? (MultiSelectCriteria) bodyCriteria : null;
-                    List fuelList = (List) criteriaList.getValue();
-                    SearchCriteria fuelCriteria = null;
-                    if (fuelList != null) {
-                        for (Object element : fuelList) {
-                            SearchCriteria criteria = (SearchCriteria) element;
-                            // Same first-match-by-key rule as body types. A non-multi-select first
-                            // match gives null fuelTypes.
-                            if (Intrinsics.areEqual(criteria.getSearchKey(), "s[fuel_types]")) {
-                                fuelCriteria = criteria;
-                                break;
-                            }
-                        }
-                    }
-                    MultiSelectCriteria fuelTypes = fuelCriteria instanceof MultiSelectCriteria ? (MultiSelectCriteria) fuelCriteria : null;
+                    // A criterion of another kind that shares the search key does not end the
+                    // search. Example: the list [single-choice keyed s[body_types], multi-select
+                    // keyed s[body_types]] yields the second element.
+                    MultiSelectCriteria bodyTypes = firstMultiSelect((List) criteriaList.getValue(), "s[body_types]");
+                    MultiSelectCriteria fuelTypes = firstMultiSelect((List) criteriaList.getValue(), "s[fuel_types]");
                     List choiceList = (List) criteriaList.getValue();
                     SearchCriteria choiceCriteria = null;
                     if (choiceList != null) {
